When the dialog opens, the stored cargo length index goes straight to the length drop-down. That list's size depends on the array the caller passes. A saved index that no longer fits can point past the end, so the dialog opens with an invalid length selection. Out-of-range values should fall back to the first entry, as the hook position list already does.

The length drop-down is filled with exactly the caller's `lengthItems` array. From the training mode that array is its `speedOptions`, so its size is not fixed in this class. The selection step then calls `dropDown.selectItemByIndex(TrainingSettings.getInstance().getCargoLength())` without checking the value. The hook position list has the same kind of variable size, and it already resets any stored index outside 0..size-1 to 0 before selecting. The length list lacks that guard, even though it is just as dependent on outside input. If the options array gets shorter, or the saved settings come from a setup with more lengths, the stored index points at a position that does not exist.

I could copy the three-line hook clamp into the length block. I would rather move that clamp into one small private helper that takes the drop-down and the stored index, and use it for both lists. The two rules then cannot drift apart, and both selections read as a single call. The fixed-size lists (details, automatic connection, object type and so on) keep calling `selectItemByIndex` directly. Their sizes are set in this file, so their behaviour and order stay as they are. The hook comment still describes the shared rule, and I extend the length comment to say the same reset now applies there.

Edge cases follow the hook behaviour exactly. A negative index becomes 0. An index equal to or above the item count becomes 0. An empty list still receives index 0, which the hook code already does today, so the control probably tolerates it. A test should open the dialog with a three-entry length array and a stored length of 4 and expect index 0 selected. With a stored length of 2, it should expect index 2 unchanged. It should also cover a stored hook position of 5 with three hooks, which must still give 0.

Take three length items and a stored length of 4. Today 4 goes straight into `selectItemByIndex` on a three-item list, which is out of range. With the helper, 4 >= 3 triggers the reset and index 0 is selected. With a stored value of 1 both versions select index 1.

@@ -164,8 +164,9 @@
         // Current Cargo Length
         dropDown = popupElement.findNiftyControl("dropDownLength", DropDown.class);
         // Every list is filled above before any selection is made, because selectItemByIndex
-        // refers to existing positions.
-        dropDown.selectItemByIndex(TrainingSettings.getInstance().getCargoLength());
+        // refers to existing positions. The length list's size depends on the caller's array,
+        // so, like the hook list, a stored index outside 0..size-1 is reset to 0.
+        selectStoredIndex(dropDown, TrainingSettings.getInstance().getCargoLength());
 
         // Current Rope Details
         dropDown = popupElement.findNiftyControl("dropDownDetails", DropDown.class);
@@ -173,13 +174,10 @@
 
         // Current Hook position
         dropDown = popupElement.findNiftyControl("dropDownHookPosition", DropDown.class);
-        int cargoHookPosition = TrainingSettings.getInstance().getCargoHookPosition();
         // The hook list's length depends on hookHolder, so a stored index outside 0..size-1 is
         // reset to 0. For example, a stored 5 with three hooks selects 0, and with no hooks the
         // size is 0, which also gives 0.
-        if (cargoHookPosition >= dropDown.getItems().size() || cargoHookPosition < 0)
-        	cargoHookPosition = 0;
-        dropDown.selectItemByIndex(cargoHookPosition);
+        selectStoredIndex(dropDown, TrainingSettings.getInstance().getCargoHookPosition());
         
         // Current Automatic connection
         dropDown = popupElement.findNiftyControl("dropDownAutomaticConnection", DropDown.class);
@@ -231,4 +229,15 @@
 	public final void refresh() {
         PopupManager2.getInstance().closePopup(this.getId2());
     }
+
+	/**
+	 * Selects a stored index in a drop-down whose size depends on outside input. An index
+	 * outside 0..size-1 is reset to 0.
+	 */
+	private static void selectStoredIndex(DropDown dropDown, int index)
+	{
+		if (index >= dropDown.getItems().size() || index < 0)
+			index = 0;
+		dropDown.selectItemByIndex(index);
+	}
 }
